The delivery info panel can end up showing the wrong instructions. Switching quickly between the customer and restaurant sections, or receiving a delivery without instructions while the text is still fading, leaves the text of the earlier choice on screen. The voice button can also read out the outgoing text, or keep its stop label after speech has ended while it was hidden. Turning the voice option on or off has no effect on the button until the next delivery or tap. Text, voice button and spoken words should always match the latest choice, and the option should take effect at once.

The root of the problem is that the panel has no record of which instructions it is meant to show. It uses the text of `deliveryInstructions` as that record, but the label lags behind the choice by design. `setInstructionsText` fades the old text out over 100 ms and only then puts in the new text from the end action. During that window the label still holds the previous instructions, and everything that reads the label gets a stale answer.

The first victim is the early return in `setInstructionsText`, which compares the incoming string with the label. Suppose the label shows the formatted pickup text "Use side door" and the formatted drop-off text is "Leave at desk". The driver taps the customer section, so a fade-out starts with an end action that will set "Leave at desk". At 50 ms the driver taps the restaurant section. The incoming "Use side door" equals the label, so the method returns. At 100 ms the end action still runs, and the panel settles on "Leave at desk" although the restaurant was tapped last.

Hiding has the same weakness. `setInstructionsVisibility(false)` sets both views to `View.GONE` but leaves the running animation alone. If a delivery without instructions arrives at 50 ms, the end action at 100 ms writes the captured text and sets the label to `View.VISIBLE` directly. The driver then sees the previous delivery's instructions under the new addresses, with no voice button beside them.

The voice click also reads `deliveryInstructions.text`, so a tap in the first 100 ms hands the outgoing text to `speakOrStop`. That is a small window, but it is exactly when a driver who has just switched section is likely to press the button.

I therefore want a single field, `shownInstructions`, that is set the moment instructions are chosen and is null while the text area is hidden. The unchanged check, the voice click and the button's visibility all read it, and the label becomes a view that catches up. With the same two taps, the first one records "Leave at desk". The second compares "Use side door" with that, finds a difference, records it and starts a fade-out again. The end action calls `fadeInInstructions`, which reads the field, so the panel settles on "Use side door".

Making the end action read the field instead of capturing `text` is deliberate. Starting a new alpha animation on the same view replaces the running one, and a cancelled animation does not run its end action, so in practice only the last one fires. Even if an older one did fire, it would still put in the latest choice. I also stop forcing alpha to 1 before the fade-out, because a second tap in the middle of a fade would make the text jump back to full opacity first. When no fade is running, the alpha is already 1.

A smaller alternative would be to cancel the animation at the top of `setInstructionsText` and keep comparing with the label. That repairs the double tap only if the alpha is restored as well, and it leaves the voice click reading the wrong text during an ordinary fade. Dropping the animation altogether would solve everything that comes from the lagging label, but it takes away a visible nicety nobody needs to lose.

Hiding now has to do more: clear the field, cancel the animation, empty the label and set it to `View.GONE`. Emptying the label has a visible side effect that I accept. Today, showing a different text after a hide makes the old text visible again while it fades out. With an empty label, the new text simply fades in. The cost is that the same text also fades in over 100 ms after a hide, where today it appears at once.

The voice button is currently driven from two directions. `setInstructionsVisibility` forces it on or off, and then `updateVoiceAlert` corrects it from a parameter that each caller computes in its own way: the tap handlers through `isPickupInstructionsEmpty` and `isDropoffInstructionsEmpty`, and `setDelivery` from the label's visibility. With the field in place, `updateVoiceAlert` needs no parameter. The button is visible exactly when `voiceOptionEnabled` is true and `shownInstructions` is not null, and the two emptiness properties have no purpose left.

`updateVoiceAlert` also registers this view as the player's listener only while the button is visible. If speech is running and the driver taps a section without instructions, the listener becomes null, so the end of the speech goes unreported and the button probably comes back later still labelled as stop. I tie the listener to the player's lifetime instead: it is set when the player is created and cleared just before the player is shut down. Callbacks that arrive while the button is hidden then keep its icon and label correct.

That leaves `setVoiceOptionEnabled`, which today replaces the player without touching the button. Turning the option on after `setDelivery` therefore shows nothing, and turning it off leaves a button that does nothing because `speechPlayer` is null. Calling `updateVoiceAlert` at the end fixes both. Because the old player can no longer report that its speech ended, I call `onFinished` when there was one, which should put back the listen label. The surrounding content view calls `setDelivery` and `setVoiceOptionEnabled`, and both keep their signatures, so either order of the two calls now gives the same button state.

The three constructors repeat the same inflation, lookups and click handlers, and every one of those handlers has to change here. Making the same correction three times is how such copies drift apart, so I move the setup into one `init` block and let each constructor only call its `super`. Kotlin runs property initialisers and `init` blocks in textual order right after the superclass constructor, so the block must come after the fields it uses. `context` there resolves to the view's own context, which is the one passed in.

I leave one thing alone: speech that is already playing carries on when the section changes. Stopping it would mean relying on how `speakOrStop` behaves in the middle of speech when it gets a different text, and that still has to be checked in `SpeechPlayer`. Text that is empty after formatting still hides the area, although it now does so at once and not after a fade-out.

Tests should pin down the double tap: switch to the customer and back within 100 ms, let the animations finish, and expect the pickup text. A second case should start a fade, call `setDelivery` with a delivery without instructions, and expect the label to stay `View.GONE` once the 100 ms have passed. A third should call `setDelivery` and then `setVoiceOptionEnabled(true)`, expecting the button to be visible at once, and gone again after `setVoiceOptionEnabled(false)`. It is also worth clicking the voice button in the middle of a fade and checking that the incoming text is the one that reaches the player.

@@ -3,9 +3,9 @@
  * instructions text area that can be read aloud. setDelivery fills the address labels and picks
  * which instructions to show from the delivery's status. Tapping the customer or restaurant
  * section switches the instructions to that location. Every instruction path ends in
- * setInstructionsText or setInstructionsVisibility, and updateVoiceAlert must run afterwards
- * because setInstructionsVisibility also shows or hides the voice button. The voice button speaks
- * the displayed text through a SpeechPlayer created by setVoiceOptionEnabled, and the
+ * setInstructionsText or setInstructionsVisibility, which keep shownInstructions current, and
+ * updateVoiceAlert must run afterwards to match the voice button to it. The voice button speaks
+ * shownInstructions through a SpeechPlayer created by setVoiceOptionEnabled, and the
  * SpeechListener callbacks swap the button's icon and label while speech plays.
  */
 package com.brarilio.driverapp.ui.floatingwidget
@@ -32,8 +32,8 @@
 import com.brarilio.driverapp.util.AddressUtils
 
 /**
- * Registers itself as its player's SpeechListener only while the voice button is shown; see
- * updateVoiceAlert.
+ * Registers itself as its player's SpeechListener for as long as that player is in use; see
+ * setVoiceOptionEnabled.
  */
 class FloatingWidgetContentDeliveryInfoView : ConstraintLayout, SpeechListener {
 
@@ -51,24 +51,35 @@
 
     /**
      * Last delivery passed to setDelivery. It is null until then, so both instruction sections
-     * stay hidden and the voice button passes a null id.
+     * stay hidden and the voice button has nothing to speak.
      */
     private var delivery: Delivery? = null
     /**
      * Created and replaced only by setVoiceOptionEnabled. It is null while voice is disabled, so
-     * the voice click and the listener updates do nothing.
+     * the voice click does nothing.
      */
     private var speechPlayer: SpeechPlayer? = null
     /**
      * Checked only by updateVoiceAlert; setInstructionsVisibility ignores it.
      */
     private var voiceOptionEnabled = false
-
-    /**
-     * All three constructors run the same setup: inflate the layout with this view as parent, look
-     * up the children, and wire the click listeners. A change to one must be copied to the others.
-     */
-    constructor(context: Context) : super(context) {
+    /**
+     * Instructions chosen last, or null while the text area is hidden. The deliveryInstructions
+     * label lags behind this during a fade-out, so decisions must read this and not the label.
+     */
+    private var shownInstructions: Spanned? = null
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Setup shared by all constructors: inflate the layout with this view as parent, look up the
+     * children, and wire the click listeners. It must stay below the properties it uses.
+     */
+    init {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         View.inflate(context, R.layout.floating_widget_content_delivery_info, this)
         sectionCustomerAddress = findViewById(R.id.section_customer_address)
@@ -86,120 +97,27 @@
         sectionCustomerAddress.setOnClickListener { v ->
             AnalyticsEvents.floatingWidgetTapAddressDropoff()
             showDropoffInstructions()
-            // Runs after showDropoffInstructions because that call forces the voice button visible
-            // or gone. This call hides it again unless voice is enabled and drop-off instructions
-            // exist.
-            updateVoiceAlert(!isDropoffInstructionsEmpty)
+            updateVoiceAlert()
         }
         sectionRestaurantAddress.setOnClickListener { v ->
             AnalyticsEvents.floatingWidgetTapAddressPickup()
             showPickupInstructions()
-            updateVoiceAlert(!isPickupInstructionsEmpty)
+            updateVoiceAlert()
         }
 
         voiceAlertButton.setOnClickListener { v ->
             AnalyticsEvents.floatingWidgetTapVoiceInstructions()
             speechPlayer?.let { player ->
-                val instructions = deliveryInstructions.text.toString()
-                // The delivery id is null if setDelivery has not been called.
-                player.speakOrStop(instructions, delivery?.id)
+                shownInstructions?.let { instructions ->
+                    player.speakOrStop(instructions.toString(), delivery?.id)
+                }
             }
         }
     }
 
     /**
-     * Looks at the arriving instructions until dasherConfirmedAtStoreTime is set, then the arrived
-     * ones. A null delivery or address counts as empty.
-     */
-    private val isPickupInstructionsEmpty: Boolean
-        get() = if (delivery?.dasherConfirmedAtStoreTime == null) {
-            delivery?.pickupAddress?.arrivingAdditionalInstructions.isNullOrEmpty()
-        } else {
-            delivery?.pickupAddress?.arrivedAdditionalInstructions.isNullOrEmpty()
-        }
-
-    private val isDropoffInstructionsEmpty: Boolean
-        get() = delivery?.deliveryAddress?.dasherInstructions.isNullOrEmpty()
-
-    /**
-     * Same setup as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        View.inflate(context, R.layout.floating_widget_content_delivery_info, this)
-        sectionCustomerAddress = findViewById(R.id.section_customer_address)
-        customerName = findViewById(R.id.customer_name)
-        customerAddressLine1 = findViewById(R.id.customer_address_line1)
-        customerAddressLine2 = findViewById(R.id.customer_address_line2)
-        customerAddressSubpremiseLine = findViewById(R.id.customer_address_subpremise_line)
-        sectionRestaurantAddress = findViewById(R.id.section_restaurant_address)
-        restaurantName = findViewById(R.id.restaurant_name)
-        restaurantAddress = findViewById(R.id.restaurant_address)
-        addressCityState = findViewById(R.id.address_city_state)
-        deliveryInstructions = findViewById(R.id.delivery_instructions)
-        voiceAlertButton = findViewById(R.id.button_instructions_voice_alert)
-
-        sectionCustomerAddress.setOnClickListener { v ->
-            AnalyticsEvents.floatingWidgetTapAddressDropoff()
-            showDropoffInstructions()
-            updateVoiceAlert(!isDropoffInstructionsEmpty)
-        }
-        sectionRestaurantAddress.setOnClickListener { v ->
-            AnalyticsEvents.floatingWidgetTapAddressPickup()
-            showPickupInstructions()
-            updateVoiceAlert(!isPickupInstructionsEmpty)
-        }
-
-        voiceAlertButton.setOnClickListener { v ->
-            AnalyticsEvents.floatingWidgetTapVoiceInstructions()
-            speechPlayer?.let { player ->
-                val instructions = deliveryInstructions.text.toString()
-                player.speakOrStop(instructions, delivery?.id)
-            }
-        }
-    }
-
-    /**
-     * Same setup as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        View.inflate(context, R.layout.floating_widget_content_delivery_info, this)
-        sectionCustomerAddress = findViewById(R.id.section_customer_address)
-        customerName = findViewById(R.id.customer_name)
-        customerAddressLine1 = findViewById(R.id.customer_address_line1)
-        customerAddressLine2 = findViewById(R.id.customer_address_line2)
-        customerAddressSubpremiseLine = findViewById(R.id.customer_address_subpremise_line)
-        sectionRestaurantAddress = findViewById(R.id.section_restaurant_address)
-        restaurantName = findViewById(R.id.restaurant_name)
-        restaurantAddress = findViewById(R.id.restaurant_address)
-        addressCityState = findViewById(R.id.address_city_state)
-        deliveryInstructions = findViewById(R.id.delivery_instructions)
-        voiceAlertButton = findViewById(R.id.button_instructions_voice_alert)
-
-        sectionCustomerAddress.setOnClickListener { v ->
-            AnalyticsEvents.floatingWidgetTapAddressDropoff()
-            showDropoffInstructions()
-            updateVoiceAlert(!isDropoffInstructionsEmpty)
-        }
-        sectionRestaurantAddress.setOnClickListener { v ->
-            AnalyticsEvents.floatingWidgetTapAddressPickup()
-            showPickupInstructions()
-            updateVoiceAlert(!isPickupInstructionsEmpty)
-        }
-
-        voiceAlertButton.setOnClickListener { v ->
-            AnalyticsEvents.floatingWidgetTapVoiceInstructions()
-            speechPlayer?.let { player ->
-                val instructions = deliveryInstructions.text.toString()
-                player.speakOrStop(instructions, delivery?.id)
-            }
-        }
-    }
-
-    /**
      * showPickupInstructions chooses this once dasherConfirmedAtStoreTime is set. Empty
-     * instructions hide both the text area and the voice button.
+     * instructions hide the text area; the voice button follows in updateVoiceAlert.
      */
     private fun showArrivedInstructions(deliveryAddress: DeliveryAddress) {
         if (deliveryAddress.arrivedAdditionalInstructions.isEmpty()) {
@@ -265,44 +183,38 @@
     }
 
     /**
-     * Cross-fades the instructions text. It shows the area first and skips the animation when the
-     * visible string is unchanged. If the area was empty, the text fades in from transparent.
-     * Otherwise the old text fades out over 100 ms, the end action swaps in the new text, and it
-     * fades back in over 100 ms, about 200 ms in all.
+     * Records the text in shownInstructions and cross-fades the label to it. If the label was
+     * empty, the text fades in from transparent. Otherwise the old text fades out over 100 ms and
+     * the end action fades in the recorded text, about 200 ms in all.
      */
     private fun setInstructionsText(text: Spanned) {
+        if (TextUtils.isEmpty(text)) {
+            setInstructionsVisibility(false)
+            return
+        }
+        // Compares plain strings, so the same wording with different spans still returns early;
+        // the area is already visible whenever shownInstructions is set.
+        if (text.toString() == shownInstructions?.toString()) {
+            return
+        }
+        shownInstructions = text
         setInstructionsVisibility(true)
-        // Compares plain strings, so the same wording with different spans still returns early;
-        // the area stays visible from the call above.
-        if (text.toString() == deliveryInstructions.text.toString()) {
-            return
-        }
         if (TextUtils.isEmpty(deliveryInstructions.text)) {
-            deliveryInstructions.text = text
-            if (!TextUtils.isEmpty(text)) {
-                setInstructionsVisibility(true)
-                // Starts transparent so the new text fades in rather than appearing at once.
-                deliveryInstructions.alpha = 0f
-                deliveryInstructions.animate().setDuration(100).alpha(1f)
-            } else {
-                setInstructionsVisibility(false)
-            }
-        } else {
-            deliveryInstructions.alpha = 1f
-            // The text swap waits for the end action, so the old text is replaced only after it
-            // has faded out.
-            deliveryInstructions.animate().setDuration(100).alpha(0f).withEndAction {
-                deliveryInstructions.setText(text)
-                if (!TextUtils.isEmpty(text)) {
-                    // Sets the visibility directly, so the voice button is left as it is on this
-                    // path.
-                    deliveryInstructions.visibility = View.VISIBLE
-                    deliveryInstructions.animate().setDuration(100).alpha(1f)
-                } else {
-                    setInstructionsVisibility(false)
-                }
-            }
-        }
+            fadeInInstructions()
+        } else {
+            // Replaces a fade that is still running and continues from the alpha it has reached.
+            deliveryInstructions.animate().setDuration(100).alpha(0f).withEndAction { fadeInInstructions() }
+        }
+    }
+
+    /**
+     * Reads shownInstructions when it runs, so a fade-out always ends in the latest choice.
+     */
+    private fun fadeInInstructions() {
+        deliveryInstructions.text = shownInstructions
+        // Starts transparent so the new text fades in rather than appearing at once.
+        deliveryInstructions.alpha = 0f
+        deliveryInstructions.animate().setDuration(100).alpha(1f)
     }
 
     /**
@@ -323,32 +235,27 @@
     }
 
     /**
-     * This is the only place that sets or clears this view as the player's listener, so icon
-     * callbacks reach the button only while it is shown. Example: voice enabled with instructions
-     * shown gives a visible button and a registered listener; voice disabled hides the button even
-     * when instructions exist.
-     */
-    private fun updateVoiceAlert(isVisible: Boolean) {
-        if (voiceOptionEnabled && isVisible) {
-            voiceAlertButton.visibility = View.VISIBLE
-            speechPlayer?.listener = this
-        } else {
-            voiceAlertButton.visibility = View.GONE
-            speechPlayer?.listener = null
-        }
-    }
-
-    /**
-     * Switches the text and the voice button together; callers that honour the voice option call
-     * updateVoiceAlert after this.
+     * This is the only place that shows or hides the voice button. It is shown only while voice is
+     * enabled and there are instructions to speak.
+     */
+    private fun updateVoiceAlert() {
+        val isVisible = voiceOptionEnabled && shownInstructions != null
+        voiceAlertButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the text area only; updateVoiceAlert must run after this. Hiding also forgets the
+     * instructions, so that old text does not flash up when the area is shown again.
      */
     private fun setInstructionsVisibility(isVisible: Boolean) {
         if (isVisible) {
             deliveryInstructions.visibility = View.VISIBLE
-            voiceAlertButton.visibility = View.VISIBLE
-        } else {
+        } else {
+            shownInstructions = null
+            // A cancelled fade-out does not run its end action, so it cannot bring text back.
+            deliveryInstructions.animate().cancel()
+            deliveryInstructions.text = null
             deliveryInstructions.visibility = View.GONE
-            voiceAlertButton.visibility = View.GONE
         }
     }
 
@@ -396,10 +303,8 @@
             customerAddressSubpremiseLine.text = AddressUtils.getAptSuiteLabel(deliveryAddress, context)
         }
         showInstructionsForStatus()
-        // Runs after showInstructionsForStatus because that path also changes the voice button.
         // Voice is offered only when the section shown for the current status has instructions.
-        val isVisible = deliveryInstructions.visibility == View.VISIBLE
-        updateVoiceAlert(isVisible)
+        updateVoiceAlert()
     }
 
     /**
@@ -412,13 +317,20 @@
 
     /**
      * Shuts down any existing player before replacing it, so toggling never leaves two players
-     * alive. The new player is built on the application context, so it holds no reference to this
-     * view's context. The voice button is not refreshed here; that happens on the next setDelivery
-     * or section tap.
+     * alive. The new player is built on the application context and keeps this view as its listener
+     * even while the voice button is hidden, so the button's icon and label never go stale. The
+     * button is shown or hidden at once for the instructions on display.
      */
     fun setVoiceOptionEnabled(voiceEnabled: Boolean) {
         voiceOptionEnabled = voiceEnabled
-        speechPlayer?.shutdown()
+        speechPlayer?.let { player ->
+            player.listener = null
+            player.shutdown()
+            // The old player can no longer report the end of its speech, so reset the button here.
+            onFinished()
+        }
         speechPlayer = if (voiceEnabled) SpeechPlayer(context.applicationContext) else null
+        speechPlayer?.listener = this
+        updateVoiceAlert()
     }
 }
